On the home feed, the advisory item connects its page's list to the nested scrolling parent only once, right after the pager is first laid out. If the page has not built its list by then, the parent is told there is no list and hears nothing more until the item is bound again, so the two cannot scroll as one.

Please support pages whose list turns up later: the parent should receive the list once it appears. Pages whose list is ready at once should behave as now, and rebinding the item must not leave an outdated page being waited for.

The advisory item does its linking in one posted task. After `setLastItem`, `convert` posts a `Runnable` on the pager, and that task takes the fragment of page 0, gets its view, searches it with `findRecyclerView` and passes the result to `setChildRecyclerView`. Whatever the search returns at that moment is final for this binding.

The existing comment in that task admits the gap: with no fragment, no view yet or no `RecyclerView` inside the view, null goes to the parent. Posting covers the ordinary delay, where the pager needs a layout before its first page has a view. It does not cover a page that shows a placeholder first and adds its list afterwards, or one whose view is created a little later than the posted task.

Take a page whose root is a layout holding only a progress view when the task runs. Under the present lines `getFragmentView` returns that root, `findRecyclerView` finds nothing in it, and the parent gets null. When the page then adds its list, nothing in this class reacts. With the new lines the first attempt still hands over null, but the link then listens to the pager's layouts. The layout that follows the list being added finds it, and a posted second attempt passes the real `RecyclerView`.

The other example is a page whose list is already in place. Today the parent receives it in one call from the posted task. The new `run` makes the same call with the same value, sees a non-null result and registers no listener, so this case keeps its timing and its single call.

I keep the null hand-over on the first attempt on purpose. The parent may still hold the list of an earlier binding, and passing null is how it learns today that this list no longer applies. Holding the call back until something is found would leave the parent on a stale list for as long as the wait lasts, which would be a visible difference in a case that already has an answer.

For the signal to try again I considered posting the task repeatedly or with a delay. That means picking an arbitrary interval and a cut-off, and it spends work while nothing changes. A layout change listener on the pager fits better: adding a view under the pager requests a layout up through its parents, so the pager is laid out again when the page gains its list. It uses only `View` methods, so the link can hold the pager as a plain `View` and does not depend on which kind of pager the binding contains.

The listener does not call the parent itself. It runs in the middle of a layout pass, and I do not know from here whether `setChildRecyclerView` asks for a layout of its own. So on finding a list it unregisters and posts the link, and `run` remains the only place that hands the parent a list, outside layout as it is now. If the list disappears between the two steps, `run` passes null and starts waiting again, which is the right answer then.

Rebinding needs care, because every `convert` builds a new `TabPagerAdapter`. A link left over from the previous binding would go on asking the old adapter for its page and could hand the parent a list that is no longer on screen. I therefore keep the current link in a field and cancel it before the new adapter is created. Cancelling drops both the layout listener and any posted attempt. If two bindings follow each other closely, the first one's task no longer runs. Today it would run and then be overridden by the second, so the list that ends up connected is the same.

One field per provider is enough, since the parent is given a single child list and a single last item. Should two such items ever be bound, the latest binding wins, as it does today. When no parent layout is supplied, no link is ever created and the cancel step finds a null field. `HomeMultiAdapter` constructs the provider with a fragment and a parent layout, and that constructor stays as it is.

The wait has no time limit. A page that never shows a list costs one search of its view tree for each layout of the pager, until the next binding cancels it. A pager that is not laid out triggers no search at all. The listener sits on the pager itself, so it goes away together with that view and there is no separate clean-up to remember. I also rely on `getFragment(0)` being a harmless lookup when called several times; it probably is, but that should be checked in `TabPagerAdapter`.

What this does not do is follow a list that is replaced after it has been linked. Once a non-null list has been passed, the link is finished for that binding. Watching for replacements would keep the search running on every layout for the whole life of the item, and nothing in these lines suggests that pages swap their lists.

A test should pin down four things. A page with its list ready yields exactly one hand-over, with that list. A page without one yields null first and then the list, after it is added and a layout has passed. Further layouts after that cause no more calls. Finally, binding again while the first page is still waiting, and then adding a list to that first page, must not pass that list to the parent.

@@ -4,7 +4,8 @@
  * item view, installs a fresh pager adapter and, when a parent layout was supplied, marks the item
  * root as the parent's last item. It then posts a task that runs after the pager has laid out.
  * That task takes the first page's fragment view, searches it with findRecyclerView and hands the
- * result to the parent.
+ * result to the parent. If the page has no list yet, the link stays pending and is completed once
+ * a later layout of the pager finds one; binding the item again drops a pending link.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 public class HomeAdvisoryItemProvider extends BaseItemProvider<HomeBaseEntity> {
     public final Fragment fragment;
     public final NestedScrollingParent2LayoutImpl3 nestedLayout;
+    // The link made by the latest convert call; null until an item is bound with a parent layout.
+    private ListLink listLink;
 
     public HomeAdvisoryItemProvider(Fragment fragment, NestedScrollingParent2LayoutImpl3 nestedLayout) {
         this.fragment = fragment;
@@ -57,6 +60,12 @@
 
         binding.textView.setText(data.getName());
 
+        // The previous link looks at the adapter that is about to be replaced.
+        if (listLink != null) {
+            listLink.cancel();
+            listLink = null;
+        }
+
 
         // A new adapter is built on each convert call, with one page class and one argument
         // bundle; the two lists are matched by index.
@@ -64,17 +73,17 @@
         binding.viewPager.setAdapter(tabPagerAdapter);
         if (nestedLayout != null) {
             nestedLayout.setLastItem(binding.getRoot());
-            // the fragment's view only exists after the pager has laid out its first page
-            binding.viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                // If page 0 has no fragment, no view yet or no RecyclerView inside it, null is
-                // passed to the parent.
-                nestedLayout.setChildRecyclerView(findRecyclerView(getFragmentView(tabPagerAdapter.getFragment(0))));
-                }
-            });
+            // the fragment's view only exists after the pager has laid out its first page, and its
+            // list may come later still
+            listLink = new ListLink(binding.viewPager, tabPagerAdapter);
+            binding.viewPager.post(listLink);
         }
 
+    }
+
+    // Yields null if page 0 has no fragment, no view yet or no RecyclerView inside it.
+    private RecyclerView findPageList(TabPagerAdapter tabPagerAdapter) {
+        return findRecyclerView(getFragmentView(tabPagerAdapter.getFragment(0)));
     }
 
     // Depth-first search for the first RecyclerView in the view tree
@@ -104,4 +113,40 @@
         // Yields null both for a null fragment and for a fragment whose view has not been created.
         return fragment != null ? fragment.getView() : null;
     }
+
+    // Hands the list of the first page to the nested parent, waiting for it if it is not there yet
+    private final class ListLink implements Runnable, View.OnLayoutChangeListener {
+        private final View pager;
+        private final TabPagerAdapter tabPagerAdapter;
+
+        ListLink(View pager, TabPagerAdapter tabPagerAdapter) {
+            this.pager = pager;
+            this.tabPagerAdapter = tabPagerAdapter;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView list = findPageList(tabPagerAdapter);
+            // A missing list is passed on as null, so the parent lets go of an earlier one.
+            nestedLayout.setChildRecyclerView(list);
+            if (list == null) {
+                pager.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (findPageList(tabPagerAdapter) != null) {
+                pager.removeOnLayoutChangeListener(this);
+                // The parent is called from run, outside the current layout pass.
+                pager.post(this);
+            }
+        }
+
+        void cancel() {
+            pager.removeOnLayoutChangeListener(this);
+            pager.removeCallbacks(this);
+        }
+    }
 }
